Retrieving the configuration from the ERP LN backend behaves badly whenever something goes wrong. If the function call or the serialization fails, the connection stays open. If the stylesheet transformation fails, the parser thread can be left waiting on the pipe indefinitely. If schema validation fails partway through a large document, callers get a confusing transformer error instead of the validation error. An error raised inside the configuration handler is not reported, and the partly filled configuration is returned. An empty result from the backend also fails obscurely. Every failure should release the connection and surface the real cause.

Today the backend retrieval is one long method. It opens the connection if the field is null and calls the DLL function. It normalizes the returned node and serializes its first child into a byte array. It then starts a parser thread on a `PipedInputStream`, runs the XSLT transformation into the matching `PipedOutputStream`, waits on a latch, closes the connection, nulls the field and rethrows whichever of the two stored exceptions is set. The success path is fine. The trouble is that every step except the last assumes the earlier steps succeeded.

Start with the connection. `connection.close()` and `connection = null` run only after `latch.await()` returns. If `DllExecutor.execute` throws, the exception leaves the method and the connection stays open. The same happens if the serializer throws, if the transformation throws, or if the await is interrupted. The field is also not cleared, so the next retrieval reuses a connection that just failed. The comment in the constructor promises that the connection is closed at the end of each retrieval, and on every failure path that promise is broken.

The pipe is the more serious part. Suppose the transformation fails after it has written something. The exception skips the latch and returns to the caller, and nothing ever closes the write end. The parser thread is blocked reading the pipe. Its writer, the calling thread, is still alive, so `PipedInputStream` keeps waiting. The thread is a plain non-daemon thread, so it can also keep the JVM from exiting.

The reverse case loses information. The pipe comes from the no-argument `PipedInputStream` constructor, so its buffer is the JDK default of 1024 bytes. Take a configuration whose transformed form is several kilobytes, where an element near the top violates configuration.xsd. The parser throws a `SAXParseException`, stores it in `saxException` and the thread ends. The transformer, blocked on a full buffer, then gets an `IOException` from the dead read end, which presumably surfaces as a `TransformerException`. That exception leaves the method before the stored validation error is ever looked at. The caller sees a broken-pipe transformer error, the real schema message is discarded, and the connection is leaked on top.

The parser thread catches only `SAXException` and `IOException`. If `ConfigXmlHandler` throws a runtime exception, or an error occurs, the thread dies with it and the `finally` still counts the latch down. Both references stay null, and `getConfiguration` returns a half-populated `Configuration` as if all were well. That is the worst outcome of all, because nothing signals it.

Finally, the code serializes `callResultNode.getFirstChild()` without looking at it. A function result with no child node hands null to `DomSerializer`, which will probably fail with a `NullPointerException` that says nothing about the backend.

I want to split the work into two parts. The first fetches the configuration XML and owns the connection completely. It opens the connection if needed, runs the call, checks the first child and serializes it. All of that sits inside a try/finally that closes the connection. The serialization stays inside the try on purpose: I am not certain that the `Parameter`'s XML value is detached from the connection, and keeping it inside costs nothing. Closing goes through a small helper that clears the field before calling `close()`. That way a failing close still leaves the next retrieval opening a fresh connection through the existing null check.

The connection is therefore closed before transforming and parsing start, instead of after. Nothing after serialization touches it, because the transformation reads from a byte array. It also means an interrupted `latch.await()` no longer leaks it.

The second part stays in the existing method: transformation and parsing. The two exception references become one `AtomicReference<Throwable>`. The thread catches `Exception` and `Error` separately, so a runtime failure or error in the handler is recorded and rethrown instead of silently producing a partial configuration. A small rethrow helper restores the declared types. It throws `SAXException` and `IOException` as themselves, runtime exceptions and errors unchanged, and wraps anything else in a `SAXException`. The old order, SAX before I/O, does not matter any more, because only one failure is ever stored. The comment claiming that at most one of two references is set has to change with this.

The parser thread gets a name and becomes a daemon. Even if it were ever left waiting, it could not keep the process alive.

The transformation call sits in a try/finally with a `transformed` flag. In the finally I first read whether the parser has already finished, while the transformation failed. Then I close the write end, ignoring any close failure because it must not mask the real exception. Closing guarantees the parser sees end of input whether or not the transformer closed the stream itself. A second close of a `PipedOutputStream` is harmless.

If the parser had finished and recorded a failure, I rethrow that failure from the finally, replacing the transformer's exception. This decision is sound for a specific reason. A broken-pipe write can only happen once the reader thread is dead, and the latch is counted down in the thread's own finally, before it dies. So in the validation case the latch count is already zero when the transformer's exception arrives. When the stylesheet itself is at fault, the parser is still waiting, the count is 1, and the transformer's exception propagates as today. Meanwhile the parser gets end of input and ends on its own.

I considered a timeout on `latch.await()` instead. That only trades a hang for an arbitrary limit and still reports the wrong cause. A catch-all around the transformation that rethrows `Exception` would need either a wider throws clause or precise rethrow. The finally with a flag keeps the method's declared exceptions exactly as they are.

For the empty result I throw a `SAXException` whose message names the function and the DLL, since the document simply is not there. For a node with no child it reads "Function ttdllcc.get.exchange.sync.data in ottdllcc returned an empty configuration node", where today a null goes into the serializer. The fetch method declares the same throws list as the retrieval method, because I cannot be sure which of those types the DLL call and the serializer throw. Both new helpers need only the standard library, so no import changes. One residual edge remains. If closing the connection itself throws while another exception is already propagating, the close failure wins. I accept that, because the connection state is then genuinely in doubt.

Public behaviour for callers such as the tests, which construct the retriever with a data company of "100" and call `getConfiguration`, is unchanged on success. The same configuration comes back with the same JCA properties copied.

Tests should pin down several things. A schema violation early in a multi-kilobyte document must surface as a `SAXParseException`. A handler throwing a runtime exception must propagate it, not return a configuration. A result node without children must fail with the message above. After any of these failures, a second `getConfiguration` on the same instance should succeed with a newly opened connection.

@@ -107,24 +107,9 @@
 				TransformerConfigurationException, TransformerException,
 				TransformerFactoryConfigurationError, InterruptedException,
 				ResourceException {
-			// Declared as an out parameter of type node so that the DLL call returns its result as
-			// a DOM node, which is read back below.
-			Parameter resultNode = new Parameter("callResultNode", "out");
-			resultNode.setType("node");
-			// The previous retrieval closed and nulled the connection, so a second call opens a
-			// new one from the same properties.
-			if (connection == null)
-				connection = new ErpLnConnectionFactory().createConfigConnection(properties);
-			DllExecutor.execute(connection, CONFIG_DLL, GETCONFIG_FUNCTION,
-					"void", new Parameter[] { resultNode });
-			Node callResultNode = resultNode.getXMLValue();
-			// normalize merges adjacent text nodes; only the first child is serialized, so that
-			// child must hold the whole configuration document.
-			callResultNode.normalize();
-			Node firstChild = callResultNode.getFirstChild();
-			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-			new DomSerializer(firstChild, byteArrayOutputStream);
-			final ByteArrayInputStream erplnConfigStream = new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
+			// The connection is already closed once the document is in memory; nothing below
+			// needs it.
+			final ByteArrayInputStream erplnConfigStream = new ByteArrayInputStream(fetchConfigurationXml());
 			SAXParserFactory saxFactory = SAXParserFactory.newInstance();
 			Schema schema = new XmlValidationFactory().createSchema(SCHEMA);
 			saxFactory.setNamespaceAware(true);
@@ -140,46 +125,103 @@
 			final ConfigXmlHandler configXmlHandler = new ConfigXmlHandler(configuration);
 			final PipedInputStream pipedInputStream = new PipedInputStream();
 			final PipedOutputStream pipedOutputStream = new PipedOutputStream(pipedInputStream);
-			// An exception thrown on the parser thread cannot reach this thread directly, so it is
-			// stored here and rethrown once the latch opens.
-			final AtomicReference<SAXException> saxException = new AtomicReference<SAXException>();
-			final AtomicReference<IOException> ioException = new AtomicReference<IOException>();
+			// A failure on the parser thread cannot reach this thread directly, so it is stored here
+			// and rethrown. Runtime exceptions and errors from the handler are kept as well, so a
+			// half-filled configuration is never returned.
+			final AtomicReference<Throwable> parseFailure = new AtomicReference<Throwable>();
 			// Counted down in finally, so the latch opens whether parsing succeeds or fails.
 			final CountDownLatch latch = new CountDownLatch(1);
 			// The parser reads the pipe on its own thread while the transformation below writes into it
-			new Thread(new Runnable() {
+			final Thread parserThread = new Thread(new Runnable() {
 				@Override
 				public void run() {
 					try {
 						parser.parse(pipedInputStream, configXmlHandler);
-					} catch (SAXException e) {
-						saxException.set(e);
-					} catch (IOException e) {
-						ioException.set(e);
+					} catch (Exception e) {
+						parseFailure.set(e);
+					} catch (Error e) {
+						parseFailure.set(e);
 					} finally {
 						latch.countDown();
 					}
 				}
-			}).start();
+			}, "erpln-configuration-parser");
+			// A daemon thread cannot keep the JVM alive should it ever be left waiting on the pipe.
+			parserThread.setDaemon(true);
+			parserThread.start();
 			// The parser thread must already be running here, because the pipe has a fixed buffer
 			// and this write blocks once the buffer is full until the other end reads.
-			XsltService.transformErplnConfigXML(erplnConfigStream, XsltService.defaultErplnXslConfigurationStream(), pipedOutputStream);
+			boolean transformed = false;
+			try {
+				XsltService.transformErplnConfigXML(erplnConfigStream, XsltService.defaultErplnXslConfigurationStream(), pipedOutputStream);
+				transformed = true;
+			} finally {
+				// Read before the pipe is closed: a parser that had already ended when the
+				// transformation failed made the write fail on a dead read end, so the parser's own
+				// failure is the cause worth reporting.
+				final boolean parserEndedFirst = !transformed && latch.getCount() == 0;
+				// Closing the write end gives the parser the end of its input whether or not the
+				// transformation closed it, so the parser thread also ends after a failed transformation.
+				closeQuietly(pipedOutputStream);
+				if (parserEndedFirst && parseFailure.get() != null) {
+					rethrowParseFailure(parseFailure.get());
+				}
+			}
 			// Waits until parsing has finished, so the configuration is fully populated before it
 			// is returned.
 			latch.await();
-			connection.close();
-			// Nulling the field makes the next retrieval open a fresh connection at the null check
-			// above.
+			final Throwable failure = parseFailure.get();
+			if ( failure != null ){
+				rethrowParseFailure(failure);
+			}
+			return configuration;
+		}
+
+		/**
+		 * Calls the configuration function and returns the serialized configuration document. The
+		 * connection is closed before this returns, also when the call or the serialization fails.
+		 */
+		private byte[] fetchConfigurationXml()
+				throws DataIntegritySynchronizationException, IOException,
+				SAXException, ParserConfigurationException,
+				TransformerConfigurationException, TransformerException,
+				TransformerFactoryConfigurationError, InterruptedException,
+				ResourceException {
+			// Declared as an out parameter of type node so that the DLL call returns its result as
+			// a DOM node, which is read back below.
+			Parameter resultNode = new Parameter("callResultNode", "out");
+			resultNode.setType("node");
+			// The previous retrieval closed and nulled the connection, so a second call opens a
+			// new one from the same properties.
+			if (connection == null)
+				connection = new ErpLnConnectionFactory().createConfigConnection(properties);
+			try {
+				DllExecutor.execute(connection, CONFIG_DLL, GETCONFIG_FUNCTION,
+						"void", new Parameter[] { resultNode });
+				Node callResultNode = resultNode.getXMLValue();
+				// normalize merges adjacent text nodes; only the first child is serialized, so that
+				// child must hold the whole configuration document.
+				callResultNode.normalize();
+				Node firstChild = callResultNode.getFirstChild();
+				if (firstChild == null) {
+					throw new SAXException("Function " + GETCONFIG_FUNCTION + " in " + CONFIG_DLL
+							+ " returned an empty configuration node");
+				}
+				ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+				new DomSerializer(firstChild, byteArrayOutputStream);
+				return byteArrayOutputStream.toByteArray();
+			} finally {
+				closeConnection();
+			}
+		}
+
+		private void closeConnection() throws ResourceException {
+			final ConnectionImpl openConnection = connection;
+			// Cleared first, so the next retrieval opens a fresh connection at the null check even
+			// if closing fails.
 			connection = null;
-			// The parser thread catches a single exception, so at most one of these two references
-			// is set.
-			if ( saxException.get() != null ){
-				throw saxException.get();
-			}
-			if ( ioException.get() != null ){
-				throw ioException.get();
-			}
-			return configuration;
+			if (openConnection != null)
+				openConnection.close();
 		}
 
 		/**
@@ -190,4 +232,31 @@
 			if (property != null)
 				destination.setProperty(name, property);
 		}
+
+		/**
+		 * A failure to close must not hide the exception that is already on its way out.
+		 */
+		private static void closeQuietly(PipedOutputStream stream) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				// the parser sees the end of input or a dead write end either way
+			}
+		}
+
+		/**
+		 * Rethrows a failure recorded on the parser thread with its own type where the method
+		 * signature allows it.
+		 */
+		private static void rethrowParseFailure(Throwable failure) throws SAXException, IOException {
+			if (failure instanceof SAXException)
+				throw (SAXException) failure;
+			if (failure instanceof IOException)
+				throw (IOException) failure;
+			if (failure instanceof RuntimeException)
+				throw (RuntimeException) failure;
+			if (failure instanceof Error)
+				throw (Error) failure;
+			throw new SAXException((Exception) failure);
+		}
 	}
